Filling a module with the view model definitions has no guard against a module that already declares one of them, for example one filled twice or one that already registers a view model by hand. The clash only shows up at the block that collides, after every earlier definition has been stored, so the module is left half filled. A target that clashes should be refused before anything is registered, with the view model's class named. A non-Module passed through the untyped entry point should fail with a message naming what was passed, not a bare ClassCastException.

The typed invoke runs 35 blocks in a fixed order. Each block builds a BeanDefinition for one view model class under the root scope qualifier, with a null definition qualifier, wraps it in a FactoryInstanceFactory and calls module.indexPrimaryType. The comment beside the first indexing call already says that a second definition with the same class and qualifier in the same module would produce the same key. Nothing in the method looks for such a key before it starts writing.

So a clash is found only at the block that causes it, and by then all earlier blocks have already written into the module. Take a module that already declares ArticleViewModel, the last class registered. The first 34 registrations go in, and only the 35th meets the existing key. That last step probably raises Koin's override error, or replaces the earlier entry, depending on how the module handles overrides. Either way the caller ends up with a module that is partly ours and partly theirs. If the module was already filled by this same object, the clash is found at MainViewModel, the first block. That case is less messy, but the error still does not say that the whole set was applied twice.

What I want is to check every key before the first BeanDefinition is built. If any of the 35 view models is already indexed under the root scope with no qualifier, the module is refused as a whole, and the error names the class. Otherwise registration goes on exactly as now. The null check stays first, so a null module still fails before anything else runs.

To do that I need the list of classes up front, and the blocks only mention them one at a time inside the constructor calls. I am adding a private static final array of the 35 Class objects, in the same order as the blocks, next to INSTANCE. It is a constant, so the promise that the object carries no per-call state still holds. The class comment that says the object keeps no fields apart from the singleton has to be reworded to mention it. The array does repeat the class literals. I considered checking inside each block instead, but then a clash in a late block would still leave the earlier ones stored, and that is exactly what I want to stop. A shared table that drives both the check and the registration would mean rewriting every block and pairing factories with classes in data, and that pairing is exactly what the existing comments warn is easy to get wrong. So I keep the blocks as they are, and the array's comment says it must list the same classes.

For the lookup I build the same key that indexing uses, with BeanDefinitionKt.indexKey on the KClass, a null type qualifier and the root scope qualifier, and test it against module.getMappings(). Both of these belong to Koin, which the file already depends on. indexPrimaryType is called from here the same way, so the mappings accessor is probably reachable under its plain name too, though that still has to be checked against the Koin version in use. I fetch the root qualifier once for the check from ScopeRegistry.Companion, the same call the blocks use. A clash throws IllegalStateException, because the argument is a valid Module whose current contents conflict with what we are about to add. The message gives the fully qualified class name, which matters here because two packages both hold view models.

The Object bridge is the other way in with a bad argument. Today a non-Module, say a String, fails the cast with a ClassCastException. I am adding an instanceof test that throws IllegalArgumentException naming the class received, for example "Expected a Koin Module but got java.lang.String". Null is left alone on purpose. It still passes the cast and is rejected by checkNotNullParameter in the typed method, as the existing comment says. The comment on the cast is reworded to match.

Callers that do the right thing see no difference. The app passes this object as a module declaration, so Koin hands it a fresh module. Its mappings are empty, none of the 35 keys is found, and all 35 definitions are indexed exactly as before. The exception type changes only for input that was already failing: a clashing module now gets IllegalStateException before any write, and a wrong argument type gets IllegalArgumentException instead of ClassCastException.

The comment beside the first indexPrimaryType call also needs a short addition. It should say that the repeated-key case it describes is now caught up front by invoke, so it does not read as an open risk.

A test should invoke the object on an empty module and assert that 35 mappings result. It should invoke it twice on the same module and assert that the second call throws IllegalStateException and leaves the mapping count unchanged. It should prefill a module with only an ArticleViewModel definition and assert that the error names viewmodel.ArticleViewModel and that the module still holds one mapping. Finally, it should call the Object overload with a String and with null, and check for IllegalArgumentException and NullPointerException respectively.

@@ -21,6 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
@@ -65,8 +66,9 @@
 
 /**
  * Extends Kotlin's Lambda and implements Function1, so a Koin module builder can accept it where a
- * Module-receiving lambda is expected. Apart from the singleton it keeps no fields, so invoking it
- * on different modules leaves no shared state behind.
+ * Module-receiving lambda is expected. Apart from the singleton and a constant list of the view
+ * model types it registers, it keeps no fields, so invoking it on different modules leaves no
+ * shared state behind.
  */
 public final class ViewModelModule extends Lambda implements Function1 {
     /**
@@ -75,6 +77,49 @@
      */
     public static final ViewModelModule INSTANCE = new ViewModelModule();
 
+    /**
+     * Every view model class registered by invoke, in registration order. It must list exactly the
+     * classes passed to the BeanDefinitions below, since invoke checks these keys before it
+     * registers anything.
+     */
+    private static final Class<?>[] REGISTERED_TYPES = {
+        MainViewModel.class,
+        TestViewModel.class,
+        DemoVM.class,
+        TokenViewModel.class,
+        DataStoreViewModel.class,
+        CountDownTimeVM.class,
+        AccountViewModel.class,
+        CartViewModel.class,
+        ChatViewModel.class,
+        IndexViewModel.class,
+        HomeViewModel.class,
+        ProfileViewModel.class,
+        ProductViewModel.class,
+        NotificationViewModel.class,
+        SeriesDetailsViewModel.class,
+        SearchViewModel.class,
+        FilterViewModel.class,
+        HomeMarketViewModel.class,
+        LoginViewModel.class,
+        WalletViewModel.class,
+        OrderViewModel.class,
+        LocationViewModel.class,
+        SpaceViewModel.class,
+        OrderManagerViewModel.class,
+        PendingPaymentVM.class,
+        GoodsDetailVM.class,
+        HomeMarketAbleSellViewModel.class,
+        OldReplaceViewModel.class,
+        OrderDetailVM.class,
+        AddLocationViewModel.class,
+        OldReplaceDetailViewModel.class,
+        ScanViewModel.class,
+        UserPolicyViewModel.class,
+        SettingViewModel.class,
+        ArticleViewModel.class
+    };
+
    /**
     * Arity 1 tells the Lambda base class that the function takes one argument, matching Function1
     * and the Module parameter of invoke.
@@ -89,6 +134,17 @@
       // leaves a partly filled module. The string is only the parameter label shown in the
       // exception message.
       Intrinsics.checkNotNullParameter(module, "$this$module");
+      // A module that already indexes one of these view models under the root scope would make a
+      // later registration collide with it after earlier ones have been stored. Every key is
+      // checked first, so such a module is rejected whole and left exactly as it was given.
+      StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+      for (Class<?> type : REGISTERED_TYPES) {
+         String key = BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(type), null, rootQualifier);
+         if (module.getMappings().containsKey(key)) {
+            throw new IllegalStateException("Module already has a definition for " + type.getName()
+                  + "; ViewModelModule must be applied once to a module that does not declare it");
+         }
+      }
       // Definition lambda for MainViewModel. A factory is bound to a view model only by being
       // passed next to that class literal in the BeanDefinition below. The factory class names do
       // not line up with the view model names, so check the pairing, not the name, when editing.
@@ -118,7 +174,8 @@
       // Indexing stores the instance factory in the module under a key built from the primary
       // type, the null qualifier and the root scope qualifier. Without this call the definition
       // exists but nothing can resolve it. A second definition with the same class and qualifier
-      // in this module would produce the same key.
+      // in this module would produce the same key, which is why invoke rejects a module that
+      // already holds any of these keys before it indexes the first one.
       module.indexPrimaryType(factory1);
 
       new Pair(module, factory1);
@@ -462,9 +519,12 @@
     */
    @Override
    public Object invoke(Object p1) {
-      // The cast throws ClassCastException before anything is registered if the argument is not a
-      // Module. A null argument passes the cast and is then rejected by the null check in the
-      // typed method.
+      // An argument that is not a Module is rejected here with its class named, before anything
+      // is registered. A null argument passes the cast and is then rejected by the null check in
+      // the typed method.
+      if (p1 != null && !(p1 instanceof Module)) {
+         throw new IllegalArgumentException("Expected a Koin Module but got " + p1.getClass().getName());
+      }
       invoke((Module) p1);
       // Returns Unit.INSTANCE because the Kotlin function type is Module to Unit, and the typed
       // method's void result has no value to pass back.
